The helper that waits for an SDK screen throws away every Intent it passes over that is for some other screen. A test that waits for one screen loses any screen the SDK started just before it. Asking for that earlier screen afterwards then waits out the full timeout. When the wait does fail, the test gets a bare assertion error that gives no clue which screens actually started.

Screens started while a test waits for another should stay available to later requests, in the order they started. A failed wait should say what was expected and list the screens that did start.

The helper `started(className)` hands `waitFor` a lambda that pulls Intents from Robolectric's started-activity queue, one at a time. It stops at the first Intent whose component class matches. Every Intent before the match is read and forgotten, and that includes Intents with no component at all. The comment says so directly: it "drops each Intent for another class". The lambda runs again on every poll, so Intents that arrive during the wait are consumed and discarded the same way.

This matters because of how the helper is used. `start()` itself calls `started` to pick up the protocol page. Tests then call `GameRun.started(sdkScreen.getName())` to build whatever screen the SDK opens next. Suppose the SDK starts screen A and then screen B, and a test asks for B first. A is gone for good. A second call `started(A)` then polls about 250 times, 20 ms apart, finds an empty queue, and fails. The order a test asks for screens in is thus coupled to the order the SDK starts them, and nothing says so.

The failure is also hard to read. `waitFor` ends with `assertTrue(done)` and passes no message, so the test dies with an AssertionError that has no text. When `started` is the caller, the useful facts are which class was wanted and which ones turned up. Both are lost, the second partly because the loop already threw those Intents away.

I want to keep the passed-over Intents in a static list owned by the helper, oldest first. `started` should look in that list before it reads Robolectric's queue. When it then drains the queue, it should append each non-matching Intent to the list instead of dropping it. The search takes the first match and leaves the rest in place, so two Intents for the same class still come back in the order they were started.

One property of the current lines I want to keep: draining stops at the first match and leaves later Intents in Robolectric's queue. Some test may call `getNextStartedActivity` itself after `started` returns. So I will not drain the whole queue into the list on every poll. Only Intents ahead of the match move into the list, and those are exactly the ones that are dropped today. Nothing a caller can currently read from the queue disappears from it.

The list outlives any single test because it is static. It has to be emptied when the game starts afresh. Otherwise a leftover Intent from one test's game could satisfy the next test's `started` call. `forget()` already exists to drop the singletons "so the game starts afresh". `start()` calls it first, and the payment and bridge test supports call it too, after starting the backend. Clearing the list there covers every path that builds a new SDK. I prefer that to clearing inside `start()`, which those supports never call.

For the message I need `waitFor` to accept a description. A plain `String` overload would not do, because the text should list the screens that started, and that is only known once the wait has run out. Building the string eagerly before the wait would always show the list as it was at the start. So the new overload takes a `Supplier<String>` and calls it only when the condition never held. The existing one-argument `waitFor` stays, with the same polling and the same count and sleep. It delegates with a supplier that yields null.

To keep the old failure identical, the end of the loop becomes `fail(why.get())` when not done. JUnit's `fail` with a null message throws a plain `AssertionError` with no text, which is exactly what `assertTrue(false)` throws today. So callers of `waitFor(() -> has(...))`, including `start()`, see no difference. Overload resolution is unambiguous, since one form takes one argument and the other two.

`started` passes a supplier that reads roughly "no Intent started" plus the wanted class, then "started instead:" plus the collected names. A small private helper names each kept Intent by its component class. If there is no component it uses the action through `String.valueOf`, so a null action prints as "null" rather than throwing. An empty list prints "nothing". Intents without a component are now kept as well, and that is deliberate: an implicit Intent such as a view action is the kind of thing a tester needs to see when the expected screen never came.

Take the example where the SDK starts A, then B, and a test calls `started(B)` and then `started(A)`. Under the present lines, the first call reads A, drops it, reads B and returns it. The second call finds an empty queue every poll and fails after about 5 s with no message. Under the new lines, the first call finds nothing for B in the empty list. It then reads A from the queue, appends it to the list, reads B and returns it. The second call finds A in the list on its very first check and returns at once, without sleeping.

Now take a failing case. The SDK starts only A, and the test calls `started(B)`. Today that is a message-less AssertionError. With the change, A sits in the list when the wait ends, and the failure reads "no Intent started B; started instead: A". If nothing started at all, it ends in "nothing".

The file header describes `started` as using `waitFor` "to find a screen the SDK opened", and the comment inside the lambda says it drops other Intents. Both become inaccurate, so I will reword them. The header should mention that other screens are kept, and the loop comment should say where they go. The Javadoc of `started` should state the keeping and the message. The one-argument `waitFor` comment stays true, since its behaviour is unchanged. The new overload gets its own short comment. `forget()` needs a note that it empties the kept Intents too.

Imports change in step. `assertTrue` loses its only use, so its static import gives way to `fail`. `ArrayList`, `Iterator` and `Supplier` come in from the standard library. The iterator lets me remove the match from the list while scanning it, without index bookkeeping. Every access to the list happens on the test thread, inside `waitFor`'s loop or in `forget`, so it needs no lock, unlike the recorded-message lists that `has` locks on.

A test of this helper should pin down three things. First, a screen started before the one being waited for can still be fetched afterwards, in start order. Second, Intents queued after the match remain readable through Robolectric. Third, a failed `started` produces a message naming both the wanted class and the ones that arrived, and `forget` leaves no Intent behind for the next run.

@@ -3,12 +3,13 @@
  * server, empties the recorded events and messages, builds the game activity, calls the bridge's
  * init, accepts the protocol page and waits for action code 1. waitFor polls a condition while
  * draining the main looper and fails the test if it never holds; started uses it to find a screen
- * the SDK opened. repackage points the app at a small APK file carrying a channel code, and forget
- * clears the singletons so the next getInstance builds them again.
+ * the SDK opened, keeping the Intents for other screens so later calls can still find them.
+ * repackage points the app at a small APK file carrying a channel code, and forget clears the
+ * singletons and the kept Intents so the next getInstance builds a fresh game.
  */
 package com.valrovan.common;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,25 +36,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The game's part in a test: start it and init the SDK as Unity does; read what reached the stand-ins. */
 public class GameRun {
+    /**
+     * Intents the SDK started for screens no started call has taken yet, oldest first. started
+     * looks here before it reads Robolectric's queue, so a screen started while a test waited for
+     * another is still found later; forget empties it.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
     /**
      * Checks once before sleeping, then up to 250 more times 20 ms apart (about 5 s), idling the
      * main looper each time; unlike PayTestSupport.await, a condition still false at the end fails
      * the test.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure carries the text from why, read only once the wait has
+     * run out so it can describe the state at that moment; a null text fails without a message.
+     */
+    public static void waitFor(Supplier<String> why, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 250 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        if (!done) {
+            fail(why.get());
+        }
     }
 
     public static boolean has(List<String> lines, String part) {
@@ -94,22 +115,49 @@
         return URI.create(settings.getProperty("ln_host")).getPort();
     }
 
-    /** Waits for the SDK to start this screen and returns its Intent. */
+    /**
+     * Waits for the SDK to start this screen and returns its Intent. Intents for other screens are
+     * kept, not dropped, so a later call can still return them; if none for this screen comes, the
+     * failure names every screen that did start.
+     */
     public static Intent started(String className) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Drains the queue and drops each Intent for another class; it stops at the first
-            // match and leaves later Intents queued.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+        waitFor(() -> "no Intent started " + className + "; started instead: " + describe(pending), () -> {
+            // An Intent kept by an earlier call comes first, the oldest match winning.
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(i, className)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
+            }
+            // Drains the queue and keeps each Intent for another class in pending; it stops at
+            // the first match and leaves later Intents queued.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (matches(i, className)) {
+                    found[0] = i;
+                    return true;
+                }
+                pending.add(i);
             }
             return false;
         });
         // Set by the lambda; if no match came, waitFor has already failed the test.
         return found[0];
+    }
+
+    private static boolean matches(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** Names each Intent by its target class, or by its action when it has no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** Makes the APK a repackaged (fusion) build of the channel. */
@@ -129,6 +177,8 @@
 
     /** Drops the SDK, Api and APK-comment singletons so the game starts afresh. */
     public static void forget() throws Exception {
+        // Intents kept from an earlier game must not answer a started call in this one.
+        pending.clear();
         // Each class must declare a static field named sInstance, or getDeclaredField throws
         // NoSuchFieldException; nulling it lets the next getInstance build a new instance.
         for (Class<?> c : new Class<?>[]{CommentManager.class, ValroVanSdk.class, Api.class}) {
